Make the amounts stand out in the reward text of a mission row. When that text is put together from the gift list, count and name run into each other in one uniform style, so a gift whose name starts with a digit is easy to misread, and several rewards on one line are hard to scan. Show each plus sign and count in bold orange, and the names as they are now. On missions already finished, the amounts should be bold but in the same grey as the status label. The wording, order and commas must not change, and ready-made reward strings stay plain.

When a mission has no giftDetailStr, bind builds the reward text itself. It collects one string per gift, a plus sign, the count and then the name with nothing between them, and joins the strings with commas. The result goes into taskAddCount as one plain String, so every character gets whatever single style the view has. Nothing marks where a count stops and a name begins, although at that point the code still holds the two as separate values.

For a gift with count 10 and name coins that is tolerable, because the change from digits to letters does the job. It fails when the name itself opens with a digit. A count of 1 and a name of 7天会员 come out today as +17天会员, which reads as seventeen of something. The same characters will come out afterwards, but +1 will be bold and orange while 7天会员 keeps the view's own style, so the boundary is visible.

Putting a space or a multiplication sign between the two would also separate them, but that changes the wording and makes the line longer, and the comment inside the loop describes the missing space as the chosen format. Styling leaves the text alone. I also decide against searching the finished string for a plus followed by digits: on +17天会员 such a search would take in the 7 and emphasise exactly the wrong reading. The boundary has to be recorded while count and name are still apart, so the spans belong in the loop that appends them.

That means swapping the list of strings for a SpannableStringBuilder. A small private extension, appendReward, adds a comma if something is already there, notes the start, appends the plus and count, sets a colour span and a bold span over that stretch, and only then appends the name. The spans are exclusive at both ends, so the name appended right behind does not get drawn into them. Testing for a non-empty builder is a sound way to place commas, because every entry contributes at least its plus sign; even an entry with an empty name cannot make a later comma disappear.

Finished missions need some thought. The branch for missionFlag 3 paints the status label in #9A9893, a muted grey, and a bright orange amount beside it would pull the eye to a reward that is no longer on offer. So the amount takes that same grey when the flag is 3 and orange for every other value. Bold stays in both cases, since the misreading is just as possible on a finished row. I give the grey a name and use it in both places so the two cannot drift apart; the label's colour value is the same as before.

The branch for a non-empty giftDetailStr remains a plain assignment. That string arrives already composed, and I have no reliable way to tell which part of it is an amount, so guessing would bring back the problem I just rejected. An absent or empty gift list still gives blank text, because the builder then stays empty.

The adapter calls bind with the item at each position, and holders get reused, so leftovers from an earlier row matter. Every call makes a fresh builder or assigns the plain string, and both replace the whole text together with its spans, so no emphasis survives from the previous mission. The bind signature and the constructor are untouched, so the adapter needs no change. I turn count and name into strings through templates, as the present line does, so their printed form stays the same whatever their declared types are.

A test should bind a mission with gifts 10 coins and 5 gems and check that the text is still +10coins,+5gems, with spans covering 0 to 3 and 9 to 11 only. It should repeat the 1 and 7天会员 case and expect the span to end at 2. Beyond that I would pin the grey for flag 3, the orange for another flag, and a holder bound first to a gift list and then to a ready-made string, which must carry no spans.

@@ -7,6 +7,11 @@
 
 import com.rendalia.tianmi.bean.task.TaskDetalisBean
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,16 @@
  */
 const val ITEM_CLICK = "ITEM_CLICK"
 
+/**
+ * Colour of the reward counts while the mission is not finished.
+ */
+private const val COLOR_REWARD_COUNT = "#FF9E00"
+
+/**
+ * Muted colour shared by the status label and the reward counts of a finished mission.
+ */
+private const val COLOR_FINISHED = "#9A9893"
+
 class TaskItemViewHolder(private val callback: (action: String, Any) -> Unit, parent: ViewGroup, private val viewBing: AnchorTaskItemItemBinding = AnchorTaskItemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBing.root) {
 
 
@@ -36,16 +51,17 @@
             // A non-empty giftDetailStr wins. Otherwise the reward text is built from giftDetail,
             // and a null list leaves it blank.
             if (data.giftDetailStr.isNullOrEmpty()) {
-                val arrayList = arrayListOf<String>()
+                val countColor = Color.parseColor(if (data.missionFlag == 3) COLOR_FINISHED else COLOR_REWARD_COUNT)
+                val rewardText = SpannableStringBuilder()
                 data.giftDetail?.let {
                     for (giftDetail in it) {
                         // Count then name with no space, so 10 and coins give "+10coins". Entries
                         // are joined with commas.
-                        arrayList.add("+${giftDetail.giftCount}${giftDetail.giftName}")
+                        rewardText.appendReward("${giftDetail.giftCount}", "${giftDetail.giftName}", countColor)
                     }
                 }
 
-                taskAddCount.text = arrayList.joinToString(",")
+                taskAddCount.text = rewardText
             } else {
                 taskAddCount.text = data.giftDetailStr
             }
@@ -62,7 +78,7 @@
                 //已完成
                 3 -> {
                     taskStatus.background = getDrawable(R.drawable.drawable_eceae6_13)
-                    taskStatus.setTextColor(Color.parseColor("#9A9893"))
+                    taskStatus.setTextColor(Color.parseColor(COLOR_FINISHED))
                     taskStatus.text = "已完成"
                 }
                 //去做任务
@@ -81,4 +97,19 @@
         }
     }
 
+    /**
+     * Appends one reward. Only the plus sign and the count are emphasised, so they stand apart
+     * from a name that begins with a digit.
+     */
+    private fun SpannableStringBuilder.appendReward(count: String, name: String, countColor: Int) {
+        if (isNotEmpty()) {
+            append(",")
+        }
+        val start = length
+        append("+").append(count)
+        setSpan(ForegroundColorSpan(countColor), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(name)
+    }
+
 }
